The discovery record is only half usable from code. Of its three fields, only the discovery name can be read back. The IP address and the network interface type are write-only. The interface type can only ever be set to 4, so a caller that knows another type cannot record it.

Callers also have no way to reset a field to the value a fresh record starts with. Code that needs to read or rewrite a whole record today has to work around the class.

Please make every field readable, let the interface type take any value, and allow each field to be reset. Records built or parsed today must keep their current bytes and meaning.

The message holds three fields. ipAddress_ and discoveryName_ are byte fields, and networkInterfaceType_ is an int. Writes go through static methods that take the target message first. The one piece of program that builds a record gets the builder's instance and sets the address and the name with setIpAddress and setDiscoveryName. It then calls setNetworkInterfaceTypeDefault, which takes no value and unconditionally stores 4. Reads go through one instance getter, getDiscoveryName, and the reading side of the program only ever asks for the name.

The header comment states the gap itself: the interface type can only be set to the fixed value 4, and only the discovery name has a getter. A parsed record therefore carries an address and an interface type that nothing can get at. A record being built cannot carry any interface type except 4. Nothing can put a field back to its starting value once it is set, short of starting a new builder.

The fix rounds out the accessors around the existing fields and touches nothing about how the record is laid out. The field names in the case 2 array stay exactly as they are: "ipAddress_", "networkInterfaceType_", "discoveryName_". The field number constants stay, and so does the default-instance setup in the static block. The bytes written for a given set of values stay the same, so whatever reads these records keeps working.

For reading, I add getIpAddress and getNetworkInterfaceType as final instance methods next to getDiscoveryName, in the same shape. getIpAddress returns the same l_2 type that getDiscoveryName does. getNetworkInterfaceType returns the raw int. These are plain field reads with no transformation, matching how getDiscoveryName already behaves.

For writing the interface type, I add setNetworkInterfaceType(thisObj, value), which stores the int exactly as given. I considered checking the value against some allowed set, but the file defines no such set. The field is a plain int, and a parsed record can already hold any int there. A setter that refused values a parsed record may contain would be inconsistent, so it accepts any int.

setNetworkInterfaceTypeDefault must keep its name and its behaviour, because the building code calls it and expects 4. To stop the 4 from being an unexplained literal, I name it with a public DEFAULT_NETWORK_INTERFACE_TYPE constant placed with the field number constants. The method then stores that constant. Its value is still 4, so the building code produces exactly the record it produces now. Its comment still says it always stores 4.

For resetting, I add one static clear method per field, taking the target message first like the setters. clearIpAddress and clearDiscoveryName assign com.google.protobuf.l_2.K, the same value the constructor gives both byte fields. The constructor comment says that value keeps a fresh instance free of nulls in them, so a cleared field ends up exactly like a fresh one. clearNetworkInterfaceType stores 0. The constructor never assigns networkInterfaceType_, so a fresh instance, the default one included, holds the Java default of 0 there. Clearing to 0 therefore matches a fresh record as well.

I prefer separate clear methods over overloading the setters with some sentinel such as a null value for "reset". That keeps each setter's meaning simple. It also avoids putting null into the byte fields, which the constructor goes out of its way to prevent. Since the clear methods rely on the same starting value, I extend the constructor comment to note that they restore it, so the two stay tied together.

Examples make the difference concrete. Take a record built the way the program builds one now: address bytes 0A 00 00 01, some name, then setNetworkInterfaceTypeDefault. Under the present lines, parsing it back yields only the name through getDiscoveryName; the address and the 4 are unreadable. Under the new lines, the same bytes parse into a record whose getIpAddress yields those four bytes and whose getNetworkInterfaceType yields 4. The name comes back exactly as before.

Second example: a caller with interface type 1 calls setNetworkInterfaceType with 1. Today that is impossible, and the best it could do is the forced 4. Now the record stores 1 and reads back 1. A following clearNetworkInterfaceType makes it read 0, the same as a record that never had the field set.

Tests should cover these cases. A round trip through toByteArray and parseFrom should preserve all three fields, including an interface type other than 4 and a negative one. setNetworkInterfaceTypeDefault should still give 4 and equal DEFAULT_NETWORK_INTERFACE_TYPE. Each clear should make its field equal the one on a freshly constructed instance. A record built the existing way should serialize to the same bytes as before. The existing callers compile unchanged, since no name they use is altered and every addition is new.

@@ -1,7 +1,8 @@
 /*
  * Carries a discovery record: an IP address and a discovery name as byte fields, plus an int
- * network interface type. Static setters take the target message first. The interface type can
- * only be set to the fixed value 4, and only the discovery name has a getter. parseFrom and
+ * network interface type. Static setters and clears take the target message first; each clear
+ * restores the value a fresh instance holds. The interface type can be set to any int, or to the
+ * fixed value 4 through setNetworkInterfaceTypeDefault, and every field has a getter. parseFrom and
  * newBuilder start from the shared default instance built at class load. g answers the library's
  * instance, builder, layout and parser requests.
  */
@@ -15,6 +16,10 @@
     private static final DiscoveryInfo DEFAULT_INSTANCE;
     public static final int IP_ADDRESS_FIELD_NUMBER = 1;
     public static final int NETWORK_INTERFACE_TYPE_FIELD_NUMBER = 2;
+    /**
+     * The interface type stored by setNetworkInterfaceTypeDefault.
+     */
+    public static final int DEFAULT_NETWORK_INTERFACE_TYPE = 4;
     private static volatile m0_2 PARSER;
     private com.google.protobuf.l_2 discoveryName_;
     private com.google.protobuf.l_2 ipAddress_;
@@ -28,7 +33,7 @@
 
     public DiscoveryInfo() {
         // Both byte fields get l_2.K here, so a fresh instance, including the default one, holds
-        // no null in them.
+        // no null in them. clearIpAddress and clearDiscoveryName restore this same value.
         com.google.protobuf.k_2 empty = com.google.protobuf.l_2.K;
         this.ipAddress_ = empty;
         this.discoveryName_ = empty;
@@ -46,19 +51,49 @@
         thisObj.discoveryName_ = value;
     }
 
+    public static void clearDiscoveryName(DiscoveryInfo thisObj) {
+        thisObj.discoveryName_ = com.google.protobuf.l_2.K;
+    }
+
     public static void setIpAddress(DiscoveryInfo thisObj, com.google.protobuf.k_2 value) {
         thisObj.ipAddress_ = value;
+    }
+
+    public static void clearIpAddress(DiscoveryInfo thisObj) {
+        thisObj.ipAddress_ = com.google.protobuf.l_2.K;
+    }
+
+    /**
+     * Stores the given interface type as is; any int is accepted, as a parsed record may hold any.
+     */
+    public static void setNetworkInterfaceType(DiscoveryInfo thisObj, int value) {
+        thisObj.networkInterfaceType_ = value;
     }
 
     /**
      * Takes no value and always stores 4, overwriting whatever interface type was there.
      */
     public static void setNetworkInterfaceTypeDefault(DiscoveryInfo thisObj) {
-        thisObj.networkInterfaceType_ = 4;
+        thisObj.networkInterfaceType_ = DEFAULT_NETWORK_INTERFACE_TYPE;
+    }
+
+    /**
+     * Stores 0, the interface type a fresh instance holds.
+     */
+    public static void clearNetworkInterfaceType(DiscoveryInfo thisObj) {
+        thisObj.networkInterfaceType_ = 0;
     }
 
     public final com.google.protobuf.l_2 getDiscoveryName() {
         return this.discoveryName_;
+    }
+
+    public final com.google.protobuf.l_2 getIpAddress() {
+        return this.ipAddress_;
+    }
+
+    public final int getNetworkInterfaceType() {
+        return this.networkInterfaceType_;
     }
 
     // Dispatches the generated-message operations by the ordinal of the requested method.
